The assist icon in the function bar does more work than it needs to. Every time the view is built, it loads the animated assist drawable from the drawable provider, and that drawable is never shown, because the first non-arrow update swaps in the shared one. Every status update also re-applies the image and restarts the animation, even when the state has not changed. This view is rebuilt with the function bar and updated on each status change, so construction and repeated updates should be cheap. What the user sees must stay exactly as it is today.

At construction, the view inflates its layout, binds the clickable area and then calls loadDrawables. That method asks the FuncManager drawable provider for two drawables: the animated assist drawable and the special right arrow. updateIcon then picks one. For state 1 it shows arrowDrawable. For any other state it assigns animDrawable from AssistDrawables.getInstance().getAnimDrawable() inside the conditional and shows that. After that, if animDrawable is an AnimationDrawable, it is started for a non-arrow state and stopped for the arrow.

The waste at construction follows from this. The animDrawable loaded from the provider is never displayed. The first non-arrow update overwrites the field with the shared drawable before anything is set on the ImageView. The provider's copy matters in only one case: the first update is the arrow state. Then updateIcon calls stop() on a drawable that was never attached or started, which does nothing visible. An animation drawable is probably the heaviest thing this view loads, since it holds all its frames. Paying for it on every function bar build and then throwing it away is the main cost to drop. So the provider call for it goes, and the field stays null until the first non-arrow update fills it from AssistDrawables. The arrow stays eagerly loaded. Moving that load to first use would change when the provider is consulted, and the provider's answer could differ later. That is not a visible behaviour I want to change.

The second cost is in updateIcon itself. FunctionBar calls assistView.updateIcon(status) whenever its status changes. Repeated calls with the same state redo setImageDrawable and start(). I compute the target drawable first, compare it with activatedIcon.getDrawable(), and only set it when it differs. That comparison uses the ImageView's own current drawable rather than a separate remembered state. As a result, there is no second source of truth to fall out of sync if the shared drawable from AssistDrawables is replaced between calls. A new shared instance simply differs from the displayed one and gets applied.

For the animation, start() is only needed when the drawable is not already running. A running AnimationDrawable is already marked as animating, so skipping start() in that case changes nothing. I deliberately keep stop() unconditional on the arrow path. stop() also clears the drawable's wish to animate, even when it is not currently running. For example, an animation that was paused by being hidden would otherwise resume when it becomes visible again. Guarding stop() with isRunning() could therefore let an old animation come back. Since stop() is cheap anyway, there is nothing worth saving there.

Take a typical sequence: states 2, 2, 1, 1, with the shared drawable S. Today, the first call with 2 sets S and starts it. The second call with 2 sets S again and calls start() on a running drawable. The first call with 1 sets the arrow and stops S. The second call with 1 sets the arrow again and stops S again. With the new lines, the first call with 2 sets S and starts it. The second finds S already displayed and running, so it does nothing further. The first call with 1 sets the arrow and stops S. The second finds the arrow already displayed and only calls stop() on S, exactly as before.

Now the edge case where the very first update is state 1. Today, stop() runs on the provider's unused copy. With the new lines, animDrawable is null, the instanceof check fails, and nothing is stopped. Either way, the arrow shows and no animation runs. If getAnimDrawable returns null, the image becomes null in both versions. The new code only skips the set when the ImageView already holds null.

Some comments become false with this change. The file header says two drawables are loaded at construction and that the drawables are ready before updateIcon. The loadDrawables javadoc says both are loaded once. The animDrawable field also deserves a note that it is empty until the first animated update. The comment about state 1 stopping the earlier animation stays true.

A test should pin down a few cases. Repeated identical states must neither change the displayed drawable nor call start() on a running animation. A first arrow update with no earlier animation must not fail. A changed shared drawable must still be applied and started.

@@ -1,9 +1,10 @@
 /*
  * A funcbar icon view that inflates its own layout, wires a click listener on the activated area
- * and loads two drawables from the FuncManager drawable provider at construction. updateIcon
- * switches between a static arrow and an animated assist drawable, starting or stopping the frame
- * animation to match. Each constructor calls initView, so layout, listener and drawables are ready
- * before updateIcon is used.
+ * and loads the static arrow drawable from the FuncManager drawable provider at construction. The
+ * animated assist drawable is taken from the shared AssistDrawables on the first non-arrow update.
+ * updateIcon switches between the two, starting or stopping the frame animation to match, and
+ * leaves the icon alone when the state repeats. Each constructor calls initView, so layout,
+ * listener and arrow drawable are ready before updateIcon is used.
  */
 package com.daltedex.smartinput5.ui.assist;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Stays null until the first non-arrow update fills it from AssistDrawables.
     private Drawable animDrawable;
     private Drawable arrowDrawable;
 
@@ -69,24 +71,34 @@
     }
 
     /**
-     * Both drawables are loaded once. animDrawable is later replaced by the shared one from
-     * AssistDrawables on each non-arrow update.
+     * Only the arrow is loaded here. The animated drawable is not loaded from the provider,
+     * because every non-arrow update shows the shared one from AssistDrawables instead.
      */
     private void loadDrawables() {
         DrawableProvider provider = FuncManager.getInstance().getDrawableProvider();
-        animDrawable = provider.getDrawable(R.drawable.ai_assist_anim_drawable);
         arrowDrawable = provider.getDrawable(R.drawable.ic_ai_right_arrow_special);
     }
 
     public void updateIcon(int iconState) {
         // state 1 shows the static arrow, any other state the animated assist icon
-        activatedIcon.setImageDrawable(iconState == 1 ? arrowDrawable : (animDrawable = AssistDrawables.getInstance().getAnimDrawable()));
+        boolean showArrow = iconState == 1;
+        if (!showArrow) {
+            animDrawable = AssistDrawables.getInstance().getAnimDrawable();
+        }
+        Drawable target = showArrow ? arrowDrawable : animDrawable;
+        // Repeated updates with the same state leave the displayed drawable as it is.
+        if (activatedIcon.getDrawable() != target) {
+            activatedIcon.setImageDrawable(target);
+        }
         // For state 1 the field still holds the last animated drawable, so the stop call halts
         // that earlier animation after the arrow replaces it.
         if (animDrawable instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) animDrawable;
-            if (iconState != 1) {
-                drawable.start();
+            if (!showArrow) {
+                // An animation that is already running needs no restart.
+                if (!drawable.isRunning()) {
+                    drawable.start();
+                }
             } else {
                 drawable.stop();
             }
